Picking a date in the identity validation step redoes work for the whole slot list. Every slot in the store's two-month response has its start time parsed and its time zone resolved again, only to show one day. This runs on every date tap, so the cost grows with the number of slots. Picking a date should cost no more than showing that day's slots, and processing a new response should avoid repeated zone work. Dates, slot order and the empty result for a day without slots must stay as they are. Picking a date again may deliver the same slot objects.

The expensive path here is `onDateSelected`. It takes `selectedSlots`, calls `groupSlotsByDate` on the full list, reads one entry of the resulting map and drops the rest. `handleSlotsResult` has already built exactly that map when the response arrived, but it keeps only the keys for `state.availableDates`. So the grouping is known at load time, thrown away, and rebuilt each time the user picks a date.

The grouping pass is also heavier than it needs to be. For each slot it calls `ZoneId.of` once to parse the start and again to build the `UiAppointmentSlot`, although all the slots belong to the one `assignedStore`. It also calls `toLocalDate()` two or three times per slot, to check for the day's list, to create it if it is missing, and to add to it. None of these values varies within one slot, and the zone does not vary across the whole pass.

Take a response with three slots whose local starts are 2024-05-06T09:00, 2024-05-06T09:30 and 2024-05-07T14:00. Today the load parses three starts and calls `ZoneId.of` six times. Picking 6 May parses the same three starts and makes six more zone calls to publish two slots, and picking 7 May does it all again to publish one. That is nine parses and eighteen zone calls in total. With the grouping kept, the load does three parses and one zone call, and each pick is a map lookup plus a copy of that day's list. The published slots are the same: two for 6 May in response order, then one for 7 May.

A date without slots, say 8 May, behaves the same either way. Today the regrouped map has no entry for it, so `selectedDate` ends up null and an empty list is published. With the kept map the lookup returns null and leads to the same two assignments. The case where nothing is loaded collapses into this one, because an empty map has no entry for any date. That means the nullable `selectedSlots` is no longer needed, and a single `slotsByDate` field that starts as `emptyMap()` covers both situations.

I prefer to store the grouped map in place of the raw list rather than alongside it. Two fields describing the same response would have to be assigned and cleared together, and a missed assignment would show old slots under new dates. With one field, `handleSlotsResult` replaces it when a non-empty response arrives, and `onDropView` resets it where it resets `selectedSlots` today. Filtering the raw list for the requested day would not help, because every start would still have to be parsed to learn its date.

Inside `groupSlotsByDate` I resolve the store and its zone before the loop and use `getOrPut` to file each slot. A missing store still gives an empty map, and a start that `parseLocalDateTime` cannot parse is still skipped. One small shift is that the zone is now resolved even when the slot list is empty, so an invalid zone id would fail there where today it would not. The slot request is probably built using the same store zone, in which case a bad id fails before grouping is reached, but that is worth checking.

Keeping the map also fixes the zone at the moment the response is processed. Today a pick regroups with whatever `assignedStore` holds at that time. If a reload has already replaced the store but its slots have not arrived, the old slots are read in the new store's zone. With the kept map they stay grouped under the dates that were offered in `state.availableDates`, which is the more sensible pairing. For an unchanged store there is no difference.

The point that needs care is object identity. Today every pick creates fresh `UiAppointmentSlot` instances in a fresh list. I publish `daySlots.toList()`, so each pick still delivers a new list, and an observer that changes or compares lists cannot disturb the stored one. The slot objects themselves are now shared between picks of the same day. That is harmless if `UiAppointmentSlot` only carries its start and slot, which is probably so, but I should confirm that no view code writes state into it.

The public surface does not move. `onDateSelected` keeps its signature, and the fragment receives the presenter through a provider of the abstract contract type, so the private field and the private return type do not reach it. The return type can become a read-only `Map` of `List`, since no caller should add to the grouping afterwards. The comments on the field and on `onDateSelected` both say that regrouping happens on every call, so they have to change as well.

A test should load the three-slot response, pick 6 May, 7 May and 6 May again, and expect two, one and two slots in response order. It should also pick 8 May and expect an empty list, then call `onDropView` and expect an empty list for 6 May. A second response with different days should fully replace the first, so that a day found only in the old one yields nothing. To pin down the performance side, the test can supply a store whose `getTimeZone` calls are counted and check that picking dates adds none.

@@ -83,10 +83,10 @@
     private var slotsJob: Job = Job(job)
     private var appointmentsJob: Job = Job(job)
     /**
-     * The single store's slot list from the last response, regrouped by date on every
-     * onDateSelected call.
-     */
-    private var selectedSlots: AppointmentSlots? = null
+     * The single store's slots from the last response, grouped once by local date in the store's
+     * zone when the response arrives; onDateSelected only looks a day up here.
+     */
+    private var slotsByDate: Map<LocalDate, List<IdentityValidationContract.UiAppointmentSlot>> = emptyMap()
 
     /**
      * Written only by onGeneralDemographicsUpdated.
@@ -109,7 +109,7 @@
      * demographic fields keep their values.
      */
     override fun onDropView() {
-        selectedSlots = null
+        slotsByDate = emptyMap()
         bookingState = IdentityValidationModel()
         errorModel = IdentityValidationErrorModel()
     }
@@ -271,10 +271,8 @@
         slotWrapper.slotsByStore?.let {
             if (it.isNotEmpty()) {
                 // assume that the api gave us back only the storeId we provided
-                val newSlots = it[0]
-                selectedSlots = newSlots
-                val uiAppSlotsByDate = groupSlotsByDate(newSlots)
-                val dateKeys = uiAppSlotsByDate.keys.toMutableList()
+                slotsByDate = groupSlotsByDate(it[0])
+                val dateKeys = slotsByDate.keys.toMutableList()
 
                 // HashMap keys have no order, so the dates are sorted chronologically before the
                 // view receives them.
@@ -344,36 +342,34 @@
      * slots across two days give two keys, one holding two slots. Unparseable starts are skipped,
      * and without an assigned store the map is empty.
      */
-    private fun groupSlotsByDate(slots: AppointmentSlots): HashMap<LocalDate, MutableList<IdentityValidationContract.UiAppointmentSlot>> {
+    private fun groupSlotsByDate(slots: AppointmentSlots): Map<LocalDate, List<IdentityValidationContract.UiAppointmentSlot>> {
         val results = HashMap<LocalDate, MutableList<IdentityValidationContract.UiAppointmentSlot>>()
+        val store = assignedStore ?: return results
+        // All slots belong to this store, so its zone is resolved once for the whole pass.
+        val storeZone = ZoneId.of(store.getTimeZone())
         for (slot in slots.appointmentSlots) {
-            assignedStore?.let { store ->
-                DateTimeUtils.parseLocalDateTime(slot.startDate, ZoneId.of(store.getTimeZone()))?.let {
-                    if (results[it.toLocalDate()] == null) {
-                        results[it.toLocalDate()] = ArrayList()
-                    }
-                    results[it.toLocalDate()]?.add(IdentityValidationContract.UiAppointmentSlot(it.atZone(ZoneId.of(assignedStore?.getTimeZone())), slot))
-                }
+            DateTimeUtils.parseLocalDateTime(slot.startDate, storeZone)?.let { start ->
+                results.getOrPut(start.toLocalDate()) { ArrayList() }
+                    .add(IdentityValidationContract.UiAppointmentSlot(start.atZone(storeZone), slot))
             }
         }
         return results
     }
 
     /**
-     * Regrouping runs on every call. If no slots are loaded or the date has none, the selected
-     * date is cleared and an empty slot list is published.
+     * Looks the date up in the grouping made when the slots arrived. If no slots are loaded or
+     * the date has none, the selected date is cleared and an empty slot list is published.
      */
     override fun onDateSelected(date: LocalDate) {
-        selectedSlots?.let {
-            val uiAppSlotsByDate = groupSlotsByDate(it)
-            selectedDate = date
-            if (uiAppSlotsByDate[date] != null) {
-                state.slots.value = uiAppSlotsByDate[date]
-                return
-            }
-        }
-        selectedDate = null
-        state.slots.value = listOf()
+        val daySlots = slotsByDate[date]
+        if (daySlots == null) {
+            selectedDate = null
+            state.slots.value = listOf()
+            return
+        }
+        selectedDate = date
+        // Published as a copy, so observers never hold the list kept in slotsByDate.
+        state.slots.value = daySlots.toList()
     }
 
     /**
